The badge on the updated row of the slide menu can only be on or off, so a user sees that something is new but not how much. Callers should also be able to give the number of updates and have it appear in the badge, with large numbers shortened so that the badge stays small, and with zero or less hiding it. Switching the badge on without a number must still show the plain mark. A badge request made before the rows are set up is lost today; it should take effect once they are ready.

The badge of the updated row has one control, setBadageUpdate, which takes a boolean and switches the view between VISIBLE and GONE. The view is held as a TextView, so it can carry text, but nothing in that method writes any. Whoever knows there are three new items can pass on only that there is something new. The missing piece is a second way in that accepts a number.

The same method has a timing gap that matters more once a number is involved. badgeView is null until initMenuItems captures it, and setBadageUpdate does nothing while it is null. The request is not stored anywhere, so calling setBadageUpdate(true) before setup leaves the badge in whatever state the layout gives it, even after the row is bound. An update count probably comes from a network response or a saved value, and that could well arrive before setup. A count that silently disappears would be worse than no count, so I want the last request remembered and applied when the view is captured.

I keep setBadageUpdate with its name and signature and put setBadgeCount beside it. Both go through one private method that stores the request and then applies it. Turning the boolean parameter into an int would break existing callers, and letting callers write to badgeView themselves would scatter the shortening rule and would still fail before setup. With a single stored request, the most recent call wins whichever method it came through, so there is no precedence between mark and number to explain.

The stored request is a Boolean that starts as null, not a plain boolean. With a plain false, capturing the view would hide the badge even when nobody had asked for anything, and that could override the visibility set in the layout. While the request is null, applyBadge leaves both text and visibility alone, so a menu that never receives a badge call looks as it does now.

The plain mark needs care as well. After a count has been written, setBadageUpdate(true) has to bring back the text the badge started with, otherwise an old number would linger. I read that text once, just before the first write, and keep it. Reading it each time the view is captured would be wrong: initMenuItems is public, and a second run could pick up a count as if it were the initial text. Reading it inside applyBadge also means a missing badge view stays harmless, because the null check comes first and the click listener and controller registration that follow still go ahead.

Some values, with the row already set up: today setBadageUpdate(true) makes the badge visible with its existing text, and it still does. setBadgeCount(3) shows "3", 99 shows "99", and 120 shows "99+". setBadgeCount(0) and setBadgeCount(-1) hide the badge with GONE, just as setBadageUpdate(false) does. Before setup, setBadageUpdate(true) has no effect at present; with the change the badge becomes visible as soon as badgeView is assigned, and an early setBadgeCount(3) shows "3" at that same moment.

That early case is the one difference existing callers can notice: a request that used to vanish now takes hold. It matches what the call asks for, and an early false is honoured in the same way. I cap the number at 99 because the badge is probably sized for very short text; whether "99+" fits comfortably in the layout still has to be checked on a device. The comments saying that an early call does nothing also have to change, since they would no longer be true.

A test should pin down the boundary between 99 and 100, the hiding at zero and below, and the return of the initial text when setBadageUpdate(true) follows a count. It should also cover a request made before setup, two early requests where only the later one counts, setup with no request at all leaving the visibility alone, and a second run of initMenuItems after a count, followed by setBadageUpdate(true), still restoring the initial text.

@@ -5,7 +5,8 @@
  * with a MenuItemTag of type 0, 1 or 2, and that tag and an unselected flag are registered with
  * the MainActivity menu controller. A shared click listener asks for login, forwards the chosen
  * type to the SlideMenuListener and records the selection in the same controller state. The
- * activity is cast to MainActivity throughout, so it must be one.
+ * activity is cast to MainActivity throughout, so it must be one. The badge of the updated row
+ * shows either a plain mark or a number of updates, and may be requested before setActivity.
  */
 package com.linecorp.linetv.main.slidemenu.view;
 
@@ -33,10 +34,28 @@
 public class SlideMyMenuLayout extends LinearLayout implements SlideMenuCallback {
 
     /**
-     * Badge of the updated row, captured in initMenuItems; it stays null until then, which makes
-     * setBadageUpdate do nothing.
+     * Largest number the badge spells out; anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Badge of the updated row, captured in initMenuItems; it stays null until then, and a badge
+     * request made earlier is applied once it is captured.
      */
     TextView badgeView = null;
+    /**
+     * Last requested badge state; null until the first request, so that the visibility given by
+     * the layout is left alone.
+     */
+    private Boolean badgeRequest = null;
+    /**
+     * Number to show in the badge; 0 or less means the plain mark.
+     */
+    private int badgeCount = 0;
+    /**
+     * Text the badge had before the first request was applied; it serves as the plain mark.
+     */
+    private CharSequence badgeMark = null;
     /**
      * Set through setSlideMenuReceiveListener and checked for null before use, so selections made
      * before it is set are not forwarded.
@@ -162,8 +181,10 @@
             // Type 0 must match the branch in itemClickListener that marks UPDATED selected.
             MenuItemTag updatedTag = new MenuItemTag(0, new MenuEntry(MenuTabKey.UPDATED), updatedItem);
             updatedItem.getMainRootView().setTag(updatedTag);
-            // Only the updated row exposes its badge; setBadageUpdate toggles it.
+            // Only the updated row exposes its badge; setBadageUpdate and setBadgeCount control
+            // it, and a request made before this point takes effect here.
             badgeView = updatedItem.getBadgeView();
+            applyBadge();
             updatedItem.setOnItemClickListener(itemClickListener);
             ((MainActivity) activity).menuController.myMenuItems.add(updatedTag);
             ((MainActivity) activity).menuController.myMenuSelected.put(MenuTabKey.UPDATED.id, false);
@@ -251,13 +272,43 @@
     }
 
     /**
-     * True shows the badge; false hides it with GONE so it takes no space. Before initMenuItems
-     * has found the badge, this does nothing.
+     * True shows the badge as a plain mark; false hides it with GONE so it takes no space. Before
+     * initMenuItems has found the badge, the request is kept and applied later.
      */
     public void setBadageUpdate(boolean isEnable) {
-
-        if (badgeView != null) {
-            badgeView.setVisibility(isEnable ? View.VISIBLE : View.GONE);
+        requestBadge(isEnable, 0);
+    }
+
+    /**
+     * Shows the number of updates in the badge; 0 or less hides it. Like setBadageUpdate, this may
+     * be called before initMenuItems, and the latest call to either method wins.
+     */
+    public void setBadgeCount(int count) {
+        requestBadge(count > 0, count);
+    }
+
+    private void requestBadge(boolean isEnable, int count) {
+        badgeRequest = isEnable;
+        badgeCount = count;
+        applyBadge();
+    }
+
+    private void applyBadge() {
+
+        if (badgeView != null && badgeRequest != null) {
+            // Read only once, so that a number written below is never taken for the plain mark.
+            if (badgeMark == null) {
+                badgeMark = badgeView.getText();
+            }
+
+            if (badgeCount > MAX_BADGE_COUNT) {
+                badgeView.setText(MAX_BADGE_COUNT + "+");
+            } else if (badgeCount > 0) {
+                badgeView.setText(String.valueOf(badgeCount));
+            } else {
+                badgeView.setText(badgeMark);
+            }
+            badgeView.setVisibility(badgeRequest ? View.VISIBLE : View.GONE);
         }
     }
 }
